The elog statistics currently carry every stored player option in `playerParam`, and the owning player cannot influence that. A log entry that needs a few relevant options therefore arrives with all the rest, which makes it longer and harder to read.

The owning player should be able to decide, by option name, which player options are reported there. A player that expresses no choice must get exactly the output it gets today. The order and shape of the reported entries must stay the same, and serializing an option storage directly must still give the full list by default.

The cause is in two places. `playerOptionsToJson` takes `storage.values` and maps every element to an entry with the keys `type`, `name` and `value`, with no condition on the way. `createBasicElogStatisticsData` then assigns `logFile.playerParam` by invoking the `getPlayerOptions` hook and passing the whole storage to that function. The only influence the owner has is through `getPlayerOptions`, so the choice today is between everything in the storage that hook returns and null.

This matters because `createBasicElogStatisticsData` is the common starting point for log payloads. Both `PLVVodMediaPlayerExceptionLogger` and `VodQosTraceUseCase` call it, so the full option list goes into the data that each of them builds on. Filtering in those callers would mean parsing a finished JSON string or repeating the same rule twice. The mediator still has the options as objects, so the decision belongs here.

The file already has a suitable pattern for owner decisions. `isAutoContinueEnable` is a non-null function property with a default answer that the owner may replace. I add `shouldReportPlayerOption` in the same style: it takes the option name, returns a Boolean, and answers true until someone replaces it. I prefer this to a nullable hook, because a null value would need its own meaning, and "report everything" is already expressed by the default lambda.

I also consider a plain set of names to leave out. It would cover the simplest case, but an owner who wants only three options reported would have to list all the others and keep that list current. A function of the name handles both directions, and it can also match a prefix. The cost is that a badly written function can throw while statistics are being created. The `getPlayerOptions` hook carries the same risk today, so I do not add special handling for it.

Another route would be for the owner to return a reduced storage from `getPlayerOptions`. That mixes up two questions, namely which options the player has and which of them are worth logging. Any other reader of that hook would then see an incomplete storage. Keeping the filter separate leaves the hook's meaning alone, and the filter only reads the storage values without changing the storage.

`playerOptionsToJson` gets a second parameter, `isIncluded`, whose default accepts every name. The function does not read the new property by itself, because it is a general serializer, and a direct call with only a storage should keep giving the full list. Only `createBasicElogStatisticsData` passes `shouldReportPlayerOption`. An existing call with one argument compiles as before and gets the same result.

As an example, suppose the storage holds two options in this order: `timeout` with value 5000 and `start-on-prepared` with value 0. Under the present code `playerParam` is a JSON list of two objects, one for each option. With the default hook the new code gives the same two objects in the same order, because `filter` preserves order and the mapping to entries is unchanged. If the owner sets `shouldReportPlayerOption` to `{ it != "timeout" }`, the list contains only the `start-on-prepared` object, still with its `type`, `name` and `value` keys.

There are two boundary cases to keep apart. When `getPlayerOptions` is null, `playerParam` stays null, exactly as now, and the new hook is never asked. When options exist but the owner rejects all of them, the result is an empty JSON list. I keep that difference on purpose, since null says that no options were available while an empty list says that none were selected. A consequence to accept is that an omitted option looks the same in the log as one that was never stored. Marking omissions would change the shape of the text, which whatever reads these logs probably relies on.

The hook receives the name only, not the category type. If the same name is stored under two categories, both entries get the same answer. I think that is acceptable for choosing log content, and the property's comment says so. The comment on `isAutoContinueEnable` also has to change, because it claims to be the only non-null hook, and that stops being true. The header comment gains a short paragraph saying that the choice concerns only the elog payload and not the QoS event.

Tests should pin down the default first: with two stored options and no replacement hook, `playerParam` equals the output of `playerOptionsToJson` called with the storage alone. Further cases should reject one name and check the remaining entry, reject all names and expect an empty list, and leave `getPlayerOptions` null and expect null. One more case should replace the hook between two calls to `createBasicElogStatisticsData` and check that the second result follows the new hook, since the property is read on each call. A final case should set a rejecting hook and confirm that a direct one-argument call to `playerOptionsToJson` still returns every option.

@@ -5,6 +5,10 @@
  * mediator combines them into elog statistics and QoS event payloads. Its LiveData and event
  * properties are not stored here. Each access looks them up on businessListenerRegistry, so they
  * stay null until that registry is assigned.
+ *
+ * The owning player can also choose which player options appear in the elog statistics, through
+ * shouldReportPlayerOption. The choice concerns only the playerParam text of the elog payload. The
+ * QoS event carries no player options, and the options held by the player are not touched.
  */
 package net.torlevo.android.player.business.scene.vod.model.mediator
 
@@ -72,19 +76,38 @@
     var getStartTraceContent: (() -> String?)? = null
 
     /**
-     * Unlike the other hooks, this one is non-null and answers false until it is replaced.
+     * Unlike the nullable hooks, this one always has a value, so it can be called directly. It
+     * answers false until it is replaced.
      */
     var isAutoContinueEnable: () -> Boolean = { false }
 
     var getPlayerOptions: (() -> PLVMediaPlayerOptionStorage)? = null
 
     /**
+     * Decides by name whether a player option is written to the elog statistics. Like
+     * isAutoContinueEnable it is non-null. It answers true until it is replaced, so every option
+     * is reported by default.
+     *
+     * It receives only the option name, so the same name in two categories gets the same answer.
+     * It is read each time statistics data is created, so a replacement takes effect from the
+     * next creation on.
+     */
+    var shouldReportPlayerOption: (name: String) -> Boolean = { true }
+
+    /**
      * Serializes the player options as a JSON list of type/name/value entries.
+     *
+     * isIncluded receives the name of each stored option and decides whether it becomes an entry.
+     * By default every option does. The entries keep the order of the stored values, and the
+     * result is an empty JSON list when no option is included.
      */
-    fun playerOptionsToJson(storage: PLVMediaPlayerOptionStorage): String {
-        val optionValues = storage.values
+    fun playerOptionsToJson(
+        storage: PLVMediaPlayerOptionStorage,
+        isIncluded: (name: String) -> Boolean = { true },
+    ): String {
+        val optionValues = storage.values.filter { isIncluded(it.option.key) }
         val optionList = optionValues.map {
-            // Each stored value becomes one entry. Two stored values give a JSON array of two
+            // Each included value becomes one entry. Two included values give a JSON array of two
             // objects, each with the keys type, name and value.
             mapOf("type" to it.option.category.type, "name" to it.option.key, "value" to it.value)
         }
@@ -106,10 +129,13 @@
             viewerName = currentMediaResource?.viewerParam?.viewerName,
         ).apply {
             // The log text fields start empty, and playerParam stays null when no getPlayerOptions
-            // hook is set.
+            // hook is set. Otherwise it lists the options that shouldReportPlayerOption accepts,
+            // which is an empty JSON list when it accepts none of them.
             logFile.information = ""
             logFile.exception = ""
-            logFile.playerParam = getPlayerOptions?.invoke()?.let { playerOptionsToJson(it) }
+            logFile.playerParam = getPlayerOptions?.invoke()?.let { storage ->
+                playerOptionsToJson(storage, shouldReportPlayerOption)
+            }
         }
 
     }
